The statement's date filter takes effect as soon as a date is picked, although there is a separate accept button. Someone who picks a new date and then keeps scrolling can get further pages for a different period under rows already listed. The filter is also forgotten when the screen is recreated, for example on rotation: the statement reloads unfiltered and the chosen dates are gone. Picked dates should count only once accepted. A recreated screen should show the same dates, load the same accepted filter, and let a date picker that was open still deliver its date.

The file header describes the intended flow: the combos choose dates, the accept button reloads in filter mode, and the clear button resets everything. The picker callback does not respect that flow. In onSelectDate it converts the date with DateConverter.miladi and writes the result straight into presenter.fromDate or presenter.toDate. The presenter therefore holds the new date before the user has touched the accept button.

This matters because the list is paged. The header says the scroll listener asks for further pages, and the presenter probably reads fromDate and toDate each time it builds a request. A date picked after page 1 has been loaded can then change the period of page 2, while the rows of page 1 stay on the screen. The result is one list made from two different ranges, with nothing that tells the user so.

A concrete case makes this clear. The user picks "1402/01/01" and "1402/03/31" and accepts, so the presenter works with 21 March to 21 June 2023 in whatever form the converter returns. Then the user picks "1402/02/01" as the start and scrolls without accepting. Under the present lines presenter.fromDate already means 21 April 2023, so the next filtered page is probably counted within a shorter period and can skip or repeat transactions.

With the new lines the same pick only replaces the from side of pickedRange and updates the combo. presenter.fromDate still means 21 March 2023, so the next page continues the list that is on the screen. Only a tap on the accept button calls loadFiltered with the picked range, which converts both dates, clears the adapter and asks for page 1 with true.

The second gap is recreation. onCreate receives savedInstanceState but ends in an unconditional initList(), which requests page 1 with false. It also creates a fresh presenter, so accepted dates held by the old one cannot carry over. If the activity is rebuilt after a rotation or after its process is killed, the user who accepted the range above gets the unfiltered statement and has to pick both dates again.

These two gaps have the same root, which is that the activity keeps no record of its filter. I therefore add a small private DateRange and hold two of them: pickedRange is what the combos show, and acceptedRange is what the list was requested with. A null acceptedRange means the list is unfiltered, so I need no separate flag that could disagree with the dates. initList sets it to null, and loadFiltered sets it to the range it loads.

I considered reloading the list as soon as a date is picked, which would also keep the list and the dates in step. It would make the accept button pointless and would send a request for a half-finished range whenever the user changes both dates. I also considered saving presenter.fromDate and presenter.toDate in the bundle. Those hold only the converted form, whereas the combos need the Persian text, so the Persian dates are the better thing to keep, because the converted ones follow from them.

Conversion moves from the moment of picking to the moment of loading. The same DateConverter.miladi call receives the same string, so an accepted filter reaches the presenter with the same values as before. Keeping the conversion inside loadFiltered also means that a tap on the accept button and a restored screen go through one path and cannot drift apart.

A side that was never picked needs care. Today, accepting without a start date leaves presenter.fromDate at whatever it already holds, and the presenter probably decides what to do about a missing date. I keep that by assigning a side only when its string is not empty, so miladi is never called with an empty string. After a clear, the presenter already holds empty strings from the clear handler, and pickedRange is reset next to them, so an accept that follows does not bring old dates back.

An open date picker is a further case. The fragment manager recreates the dialog together with the activity, but the listener is an object set on the old fragment instance, so the recreated picker has nobody to report to. restoreFilter looks the fragment up by its tag and calls listenToDatePicker on it. The tag becomes the constant DATE_PICKER_TAG with the same text, because show and the lookup must agree on it.

The recreated picker must also know which combo it serves. showDatePickerDialog records this in pickingFromDate, which goes into the bundle. The listener itself still takes isFromDate as a parameter and does not read the field. Two quick taps on different combos therefore keep their own targets, as the captured parameter gives them now.

On restore, the picked dates go back into the combos through showDate, which skips an empty side so that an unpicked combo keeps its initial look. The accepted range is read only if its key is present in the bundle. If the user had accepted one range and was halfway through choosing another, the recreated screen shows the newer dates in the combos and loads the older range, which is the state they left. The list starts again at page 1, since I do not store loaded rows or the scroll position.

On a first start savedInstanceState is null, acceptedRange stays null, and onCreate ends in initList() as it does today. CreditCardHomeActivity refers to this activity by its class, probably to start it with an intent, and the extras that onCreate reads do not change. The members I add are all private, apart from the onSaveInstanceState override. That override calls super first, so whatever the base class and the fragment manager store is kept.

A test should pin down both halves. With a fake presenter, picking a date must leave fromDate untouched until the accept button is tapped, and the tap must then produce the converted dates and one request for page 1 with true. Recreating the activity after an accept must give the same dates and the same filtered request, while recreating it after a clear must give an unfiltered one. A last case should recreate the screen with the picker open for the end date and check that the selected date lands in toCombo.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged credit card statement that can be filtered by date. onCreate wires the list, reads
  * the card number, type and title from the intent, then loads page 1 through the presenter. Each
- * date combo opens a picker that writes the picked date to the combo and a converted form into the
- * presenter's fromDate or toDate. The accept button reloads from page 1 in filter mode, and the
- * clear button resets the dates and the load-more flag before reloading. The scroll listener asks
+ * date combo opens a picker that shows the picked date in the combo. The accept button hands the
+ * picked dates to the presenter in converted form and reloads from page 1 in filter mode, and the
+ * clear button resets the dates and the load-more flag before reloading. Picked and accepted dates
+ * are saved, so a recreated screen loads with the same filter. The scroll listener asks
  * for further pages, and notifyReport appends each returned page and marks the listener idle.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.pishgaman.creditCardStatementReport
@@ -41,36 +42,73 @@
     var toolbarTitle: String = ""
 
     /**
+     * The Persian dates of a filter as the combos show them. An empty side has not been picked.
+     */
+    private data class DateRange(val from: String = "", val to: String = "")
+
+    // What the combos show now. It reaches the presenter only through the accept button.
+    private var pickedRange = DateRange()
+    // The range the list was requested with, or null while the list is unfiltered.
+    private var acceptedRange: DateRange? = null
+    // The combo the last picker was opened for, saved so a recreated picker still reports to it.
+    private var pickingFromDate = true
+
+    /**
      * Resets paging to page 1 and drops shown items before fetching, with false so no date filter
      * is requested.
      */
     private fun initList() {
+        acceptedRange = null
         nestedEndlessListener?.resetState(1)
         adapter.clearItems()
         presenter.getResult(1, false)
     }
 
+    /**
+     * Same reset as initList, but hands the range to the presenter and passes true so the first
+     * page is a filtered request. A side that was not picked leaves the presenter's date as it is.
+     */
+    private fun loadFiltered(range: DateRange) {
+        acceptedRange = range
+        if (range.from.isNotEmpty())
+            presenter.fromDate = DateConverter.miladi(range.from)
+        if (range.to.isNotEmpty())
+            presenter.toDate = DateConverter.miladi(range.to)
+        adapter.clearItems()
+        nestedEndlessListener?.resetState(1)
+        presenter.getResult(1, true)
+    }
+
     private fun showDatePickerDialog(isFromDate: Boolean) {
-        // A new picker is made on every tap, and isFromDate decides which combo and which
-        // presenter date receive the result.
+        // A new picker is made on every tap, and isFromDate decides which combo and which side
+        // of the picked range receive the result.
+        pickingFromDate = isFromDate
         persianDatePicker = PersianDatePickerDialogFragment.newInstance()
-        persianDatePicker?.show(supportFragmentManager, "persian_date_picker")
+        persianDatePicker?.show(supportFragmentManager, DATE_PICKER_TAG)
+        listenToDatePicker(isFromDate)
+    }
+
+    private fun listenToDatePicker(isFromDate: Boolean) {
         persianDatePicker?.setOnListEventListener(object : PersianDatePickerDialogFragment.onDateListener {
             override fun onSelectDate(date: String) {
-                // The combo shows the picked date, the presenter gets the converted one
-                val gregorianDate = DateConverter.miladi(date)
+                // The presenter is left alone here, so pages still to come keep the accepted range
                 if (isFromDate) {
-                    findViewById<ComboWidget>(R.id.fromCombo).setValue(findViewById(R.id.fromCombo), date)
-                    presenter.fromDate = gregorianDate
+                    pickedRange = pickedRange.copy(from = date)
+                    showDate(R.id.fromCombo, date)
                 } else {
-                    findViewById<ComboWidget>(R.id.toCombo).setValue(findViewById(R.id.toCombo), date)
-                    presenter.toDate = gregorianDate
+                    pickedRange = pickedRange.copy(to = date)
+                    showDate(R.id.toCombo, date)
                 }
                 persianDatePicker?.dismiss()
             }
         })
     }
 
+    private fun showDate(comboId: Int, date: String) {
+        if (date.isNotEmpty())
+            findViewById<ComboWidget>(comboId).setValue(findViewById(comboId), date)
+    }
+
     override fun addListener() {
         super.addListener()
         findViewById<ComboWidget>(R.id.fromCombo).setOnClickListener {
@@ -79,16 +117,14 @@
         findViewById<ComboWidget>(R.id.toCombo).setOnClickListener {
             showDatePickerDialog(false)
         }
-        // Same reset as initList, but passes true so the presenter treats this first page as a
-        // filtered request.
+        // Only this tap turns the picked dates into the filter of the list.
         findViewById<ButtonWidget>(R.id.btnAcceptFilter).setOnClickListener {
-            adapter.clearItems()
-            nestedEndlessListener?.resetState(1)
-            presenter.getResult(1, true)
+            loadFiltered(pickedRange)
         }
         findViewById<ButtonWidget>(R.id.btnClear).setOnButtonClickListener {
             // Empty strings clear both filter dates, and loadMoreData is set to false so later
             // pages are also fetched unfiltered.
+            pickedRange = DateRange()
             presenter.fromDate = ""
             presenter.toDate = ""
             presenter.loadMoreData = false
@@ -155,6 +191,47 @@
             presenter.type = type
         if (cardNumber != null)
             presenter.cardNumber = cardNumber
-        initList()
+        if (savedInstanceState != null)
+            restoreFilter(savedInstanceState)
+        val range = acceptedRange
+        if (range != null)
+            loadFiltered(range)
+        else
+            initList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_FROM, pickedRange.from)
+        outState.putString(STATE_PICKED_TO, pickedRange.to)
+        outState.putBoolean(STATE_PICKING_FROM, pickingFromDate)
+        // These keys are absent while the list is unfiltered.
+        acceptedRange?.let {
+            outState.putString(STATE_ACCEPTED_FROM, it.from)
+            outState.putString(STATE_ACCEPTED_TO, it.to)
+        }
+    }
+
+    /**
+     * Brings back both ranges and the combo texts, and listens again to a picker that was open.
+     */
+    private fun restoreFilter(state: Bundle) {
+        pickedRange = DateRange(state.getString(STATE_PICKED_FROM, ""), state.getString(STATE_PICKED_TO, ""))
+        if (state.containsKey(STATE_ACCEPTED_FROM))
+            acceptedRange = DateRange(state.getString(STATE_ACCEPTED_FROM, ""), state.getString(STATE_ACCEPTED_TO, ""))
+        showDate(R.id.fromCombo, pickedRange.from)
+        showDate(R.id.toCombo, pickedRange.to)
+        pickingFromDate = state.getBoolean(STATE_PICKING_FROM, true)
+        persianDatePicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? PersianDatePickerDialogFragment
+        listenToDatePicker(pickingFromDate)
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "persian_date_picker"
+        const val STATE_PICKED_FROM = "pickedFrom"
+        const val STATE_PICKED_TO = "pickedTo"
+        const val STATE_PICKING_FROM = "pickingFrom"
+        const val STATE_ACCEPTED_FROM = "acceptedFrom"
+        const val STATE_ACCEPTED_TO = "acceptedTo"
     }
 }
